A caller holding only an object or process key can read that owner's form data and form version directly. Two questions still need a form key: which version of the form is active, and which child forms it defines. The caller has to find the form key first, then pass the right version along, and every key is a plain long, so mixing them up compiles.

Let both questions be asked with an object key or a process key. Child definitions should match the version the owner's own form carries, not the active one. Existing calls and existing implementations must keep working unchanged.

The interface is organised around two owners, an object and a process, and most calls come in a pair keyed by the owner's long key. getActiveVersion and getChildFormDefinitionData break that pattern: the first takes a form key, the second takes a form key and an int version. The header comment says as much. A caller who starts from an owner therefore cannot ask either question in one step, even though the rest of the interface is shaped for exactly that caller.

The detour is short but easy to get wrong. For the active version, the caller resolves the form key and passes it to getActiveVersion. For child definitions, the caller needs the form key and also a version, and must decide which version that is. Object keys, process keys and form keys are all declared as long, so the compiler says nothing when an owner key lands where a form key belongs.

Take an object with key 42 whose form has key 7, where the object's form is at version 2 and the active version is 3. Today getActiveVersion(42) compiles and asks about form 42, which is a different form or probably no form at all. The correct route is to obtain 7 first and call getActiveVersion(7), giving 3. With an owner-keyed call, getObjectFormActiveVersion(42) resolves 7 itself and returns 3.

The same object shows the version trap for child definitions. A caller who has just learned that the active version is 3 may well call getChildFormDefinitionData(7, 3), yet the object's form is at version 2, so the definitions may not match that object. getObjectFormChildDefinitionData(42) reads the object's own version and ends up at getChildFormDefinitionData(7, 2). I want that choice made once, here, and stated in the comment, because a caller who really wants the active version's definitions can still pass it explicitly to the form-key call.

I add four methods, one object and one process variant for each of the two questions. The names follow the existing scheme of getObjectForm and getProcessForm plus what is being read. I do not overload getActiveVersion or getChildFormDefinitionData: an overload taking an owner key would be another single long parameter, which for getActiveVersion is the identical signature and for the other would hide which kind of key is meant.

The methods are default methods, not further abstract ones. An abstract addition would force every implementing class to change before the program compiled again, and each would write the same composition. Everything needed is already reachable through the interface, so the bodies only chain existing calls. This does require a source level of at least Java 8, which still has to be checked against the build settings. If any implementation is a dynamic proxy, its handler will also receive the new method names, and that deserves a look too.

The order of lookups matters on the process side. getProcessFormVersion declares tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException and tcAPIException, but not tcProcessNotFoundException. The form key lookup can raise tcProcessNotFoundException, so I resolve the key before reading the version. An unknown process key should then surface as a missing process and not as some vaguer failure from the version call. I use the same order for objects so the two variants read alike.

Each new method declares the union of what its steps can throw and translates nothing. The active version calls carry the owner's not-found exception, tcFormNotFoundException, tcVersionNotDefinedException and tcAPIException. The child definition calls need both tcVersionNotFoundException, from reading the owner's version, and tcVersionNotDefinedException, from reading the definitions. Those mean different things, and folding one into the other would cost the caller that distinction. The process variant adds tcNotAtomicProcessException.

That last point makes an existing comment false. It lists the calls that declare tcNotAtomicProcessException as exactly four, and the process-side child definition call becomes the fifth. The active version call for a process does not join the list, because it never touches getProcessFormVersion. The claim that no object-side call declares the exception stays true.

The comment on the version pair also needs sharpening. It speaks of the process and object version calls, which is clear only while there is a single such pair. With active version calls keyed by owner as well, I name getProcessFormVersion and getObjectFormVersion outright and say that every active version call declares tcVersionNotDefinedException. The comments on the two form-key calls and the header each gain a pointer to the owner-keyed counterparts, so that a reader who meets the form-key call first finds the shorter route.

The composition is not atomic. The child definition methods make three calls, and if the owner's form were moved to another version in between, the result would describe the version read a moment earlier. A caller chaining the calls by hand has the same window today, so nothing gets worse, and the operation only reads. The extra lookups also cost what they cost today; the convenience does not make them cheaper.

Tests can use a small stub that implements the abstract methods and records its arguments. With object 42, form 7, own version 2 and active version 3, one test should expect 3 from the active version call, and another should expect the child definition call to pass 7 and 2, never 3, and to hand back the very data set the stub returns. The process variants deserve the same pair. One more case should have the process form key lookup throw tcProcessNotFoundException and check that it reaches the caller unchanged and that the version is never requested.

@@ -3,7 +3,8 @@
  * from getActiveVersion and getChildFormDefinitionData, which take a form key, each call comes as
  * an object variant and a process variant keyed by that owner's long key. Values pass in as
  * tcMapping arrays and come back as tcDataSetData. Child rows are added by child form key but
- * updated and removed by child row key.
+ * updated and removed by child row key. The two form-key calls also have object and process
+ * counterparts, which are default methods that look up the owner's form key first.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -37,7 +38,8 @@
 
   /**
    * tcNotAtomicProcessException is declared by getProcessFormDataData, setProcessFormData,
-   * getProcessFormVersion and addProcessFormChildData, and by none of the object-side calls.
+   * getProcessFormVersion, getProcessFormChildDefinitionData and addProcessFormChildData, and by
+   * none of the object-side calls.
    */
   public abstract tcDataSetData getProcessFormDataData(long process_key)
     throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException;
@@ -53,14 +55,16 @@
 
   /**
    * Takes a form key rather than an object or process key and declares
-   * tcVersionNotDefinedException.
+   * tcVersionNotDefinedException. Callers that hold an owner key can use
+   * getObjectFormActiveVersion or getProcessFormActiveVersion instead.
    */
   public abstract int getActiveVersion(long form_key)
     throws tcVersionNotDefinedException, tcFormNotFoundException, tcAPIException;
 
   /**
-   * The process and object version calls return an int and declare tcVersionNotFoundException,
-   * where getActiveVersion declares tcVersionNotDefinedException.
+   * getProcessFormVersion and getObjectFormVersion return the version the owner's own form is at
+   * and declare tcVersionNotFoundException, where getActiveVersion and its owner-keyed
+   * counterparts declare tcVersionNotDefinedException.
    */
   public abstract int getProcessFormVersion(long process_key)
     throws tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException;
@@ -69,8 +73,29 @@
     throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException;
 
   /**
+   * Returns the active version of the object's form. This can differ from getObjectFormVersion,
+   * which returns the version that the object's own form is at.
+   */
+  public default int getObjectFormActiveVersion(long object_key)
+    throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException
+  {
+    return getActiveVersion(getObjectFormDefinitionKey(object_key));
+  }
+
+  /**
+   * Returns the active version of the process's form. This can differ from getProcessFormVersion,
+   * which returns the version that the process's own form is at.
+   */
+  public default int getProcessFormActiveVersion(long process_key)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException
+  {
+    return getActiveVersion(getProcessFormDefinitionKey(process_key));
+  }
+
+  /**
    * Takes a form key with an int version, like getActiveVersion's form-key style, and declares
-   * tcVersionNotDefinedException.
+   * tcVersionNotDefinedException. Callers that hold an owner key can use
+   * getObjectFormChildDefinitionData or getProcessFormChildDefinitionData instead.
    */
   public abstract tcDataSetData getChildFormDefinitionData(long form_key, int version)
     throws tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException;
@@ -80,6 +105,31 @@
 
   public abstract tcDataSetData getProcessFormChildDataData(long process_key, long formChild_key)
     throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
+
+  /**
+   * Returns the child form definitions for the version that the object's own form is at, not for
+   * the active version.
+   */
+  public default tcDataSetData getObjectFormChildDefinitionData(long object_key)
+    throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotFoundException, tcVersionNotDefinedException, tcAPIException
+  {
+    long form_key = getObjectFormDefinitionKey(object_key);
+    int version = getObjectFormVersion(object_key);
+    return getChildFormDefinitionData(form_key, version);
+  }
+
+  /**
+   * Returns the child form definitions for the version that the process's own form is at, not for
+   * the active version. The form key is looked up first because getProcessFormVersion does not
+   * declare tcProcessNotFoundException.
+   */
+  public default tcDataSetData getProcessFormChildDefinitionData(long process_key)
+    throws tcProcessNotFoundException, tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcVersionNotDefinedException, tcAPIException
+  {
+    long form_key = getProcessFormDefinitionKey(process_key);
+    int version = getProcessFormVersion(process_key);
+    return getChildFormDefinitionData(form_key, version);
+  }
 
   /**
    * Adding a child row takes the child form key and returns a long, while remove and update take a
